The list can take back its latest token with the undo command, but an undo cannot be reversed. A token undone by mistake is gone. Sending it again appends it at the end, after the newline the undo left behind, so the text no longer reads as it did.

The list should accept a "redo" command that restores the most recently undone tokens one at a time, newest first. Each one should go back exactly where it stood and be undoable again. Adding a new token or clearing the list should discard whatever could still be redone. Existing commands and callers should behave as they do today.

Today the entry tracks each appended token only by the Range that appendString returns, stored in range[count]. UNDO decrements count and overwrites that range. If other tokens remain, it writes a single newline, and if the token was the only one, it writes an empty string. The range slot is then nulled. After that nothing remembers what the token said or where its placeholder now sits, so the operation is one-way. The only way back is addToken, which appends at the end of the text, leaving the newline placeholder in the middle.

A concrete case shows this. Say "a" and then "bc" are added. The text is "abc", with range[0] at index 0 length 1 and range[1] at index 1 length 2. UNDO replaces range[1] with "\n", giving "a\n" and count 1. Re-adding "bc" gives "a\nbc". What I want is a redo that takes the placeholder at index 1, length 1, and puts "bc" back into it, so the text is "abc" again and range[1] is once more index 1, length 2.

To do that I need two things the class does not keep. The first is the text of every live token, so an undo knows what it is removing. That means a tokens array parallel to range, filled in addToken. The second is a stack of undone tokens, each paired with the Range its placeholder occupies after the undo. That Range has the same index as the token had and a length of 1 for the newline or 0 for the empty case. I keep both in fixed arrays sized by maxrange, declared after range so maxrange is already 512 when they are built, plus a redoCount that marks the next free slot. A redo entry only exists because an undo decremented count, so redoCount can never exceed maxrange and count stays below maxrange when a redo fills range[count].

I also considered making redo simply call addToken with the saved string. That fails twice. It appends rather than restores, which is the "a\nbc" result again. And addToken has to throw away the redo history, because a fresh token invalidates it. A redo routed through it would wipe out the rest of its own stack. So redo replaces the placeholder in place and builds the new Range itself from the saved index and the token's length.

The positions hold up because redo is strictly last-in first-out. When the newest undone token is redone, every token that stood after it is also undone and only left placeholders further along. Every token before it is unchanged, because any addToken or CLEAR in between empties the stack. Take the deeper case where both tokens are undone. "a","bc" becomes "a\n" after the first UNDO. The second UNDO has count 1, so it replaces range[0] with the empty string, giving "\n". The stack then holds "bc" at index 1 length 1 and "a" at index 0 length 0. The first redo puts "a" into index 0 length 0, giving "a\n". The second puts "bc" into index 1 length 1, giving "abc", with count back to 2. A following UNDO works on range[1] exactly as before. This is why each redo entry must record the real placeholder length and not assume a newline.

The undo branch is restructured slightly so it can record that length. I decrement count first and then pick the newline when count is still above zero, otherwise the empty string. That is the same rule as the current test of count>1 before the decrement. I keep the chosen string, replace the range with it, and push the token text and a new Range at the old index with the placeholder's length. Then I null both range[count] and tokens[count]. The comment on this branch stays true and I extend it to mention that the token becomes redoable.

CLEAR currently nulls the range slots in a loop. It now also has to null the token texts and empty the redo stack. The stack would otherwise point at positions in text that no longer exists. QueryClipBoard forwards "InputWidget.CLEAR" and SearchPattern sends ScrollEntry.CLEAR, and both still land in the same branch with the same visible result. An empty list with nothing to redo is strictly what they had before, plus the stack being empty. I add a small package-level helper that empties the stack and nulls its slots, and call it from both addToken and CLEAR, so the two places cannot drift apart.

addToken changes only inside its existing guard. It stores the token text in the same slot as its range and empties the redo stack after the increment. An empty token or one past the cap still changes nothing, including the redo history, which seems right. An ignored input should not cost the user their redo.

The new command is a constant REDO with value "redo" after TOGGLECLICK. That name matters because callers must send it. I also expose the redo depth the way itemCount exposes count, so a caller can enable or disable a redo control. REDO with an empty stack does nothing, mirroring UNDO with count 0. After a successful redo the restored range is scrolled into view, as addToken does, and the view is marked dirty.

One limitation is inherited rather than introduced. If the TextView itself gets edited directly, the stored ranges go stale. That is already true for undo, and redo rests on the same assumption that the text changes only through this class. HIDE, SHOW and TOGGLECLICK do not touch the text or the arrays, so detaching and reattaching keeps both histories intact.

A test should check several things. Add "a" and "bc", undo once and redo once, and expect "abc" with itemCount 2. Undo twice and redo twice and expect the same result. Undo, then add "x", and expect redo to do nothing and the text to read "a\nx". CLEAR after an undo should leave redo a no-op. Undo after a redo should again leave "a\n". The header comment also gains a mention of redo so it keeps describing the class.

@@ -1,6 +1,7 @@
 /*
  * A scrollable text list that appends tokens one at a time, keeps the text Range of each so the
- * latest can be undone, and reacts to string commands that clear it, undo a token, or detach it
+ * latest can be undone and undone tokens redone in reverse order, and reacts to string commands
+ * that clear it, undo or redo a token, or detach it
  * from and reattach it to its parent view. The parent seen when it is detached is stored in
  * superView, so a later TOGGLECLICK or SHOW can put the entry back.
  */
@@ -19,6 +20,7 @@
     static final String SHOW="show";
     static final String CLEAR="clear";
     static final String TOGGLECLICK="TOGGLECLICK";
+    static final String REDO="redo";
 
     View superView;
     TextView infoView;
@@ -47,15 +49,38 @@
      * slot.
      */
     Range range[]=new Range[maxrange];
+    /**
+     * Slot i of tokens holds the text of the i-th token still present, next to its range.
+     */
+    String tokens[]=new String[maxrange];
+    /**
+     * Undone tokens, newest last: redoToken holds the text and redoRange the place its undo
+     * placeholder now occupies (a newline, or nothing when it was the only token). redoCount is
+     * the next free slot. Adding a token or clearing empties this history.
+     */
+    String redoToken[]=new String[maxrange];
+    Range redoRange[]=new Range[maxrange];
+    int redoCount;
     public int itemCount() {return count;}
+    public int redoItemCount() {return redoCount;}
 
     public void addToken(String token) {
         // Empty tokens and tokens past the cap are ignored and change nothing.
         if(token.length()>0  && count < maxrange) {
+            tokens[count]=token;
             range[count]=infoView.appendString(token);
             infoView.scrollRangeToVisible(range[count]);
             count++;
+            clearRedo();
             setDirty(true);
+        }
+    }
+
+    void clearRedo() {
+        while(redoCount>0) {
+            redoCount--;
+            redoToken[redoCount]=null;
+            redoRange[redoCount]=null;
         }
     }
 
@@ -80,15 +105,41 @@
     public void  performCommand(String command, Object arg) {
         if(command.equals(CLEAR) ||command.equals("InputWidget.CLEAR")) {
             infoView.setString("");
-            while(count>0) range[--count]=null;
+            while(count>0) {
+                count--;
+                range[count]=null;
+                tokens[count]=null;
+            }
+            clearRedo();
             setDirty(true);
         }
         if(command.equals(UNDO) && count>0)  {
             // If earlier tokens remain, the last one is replaced by a newline; if it is the only
-            // token, it is erased to empty text.
-            if(count>1)infoView.replaceRangeWithString(range[--count],"\n" );
-            else infoView.replaceRangeWithString(range[--count],"" );
+            // token, it is erased to empty text. The token and the place of its placeholder are
+            // kept so a REDO can put it back.
+            count--;
+            String placeholder= count>0 ? "\n" : "";
+            infoView.replaceRangeWithString(range[count], placeholder);
+            redoToken[redoCount]=tokens[count];
+            redoRange[redoCount]=new Range(range[count].index, placeholder.length());
+            redoCount++;
             range[count]=null;
+            tokens[count]=null;
+            setDirty(true);
+        }
+        if(command.equals(REDO) && redoCount>0) {
+            // The newest undone token takes back the place of the placeholder its undo left, so
+            // the text reads as it did before that undo and the token can be undone again.
+            redoCount--;
+            String token=redoToken[redoCount];
+            Range at=redoRange[redoCount];
+            infoView.replaceRangeWithString(at, token);
+            range[count]=new Range(at.index, token.length());
+            tokens[count]=token;
+            infoView.scrollRangeToVisible(range[count]);
+            count++;
+            redoToken[redoCount]=null;
+            redoRange[redoCount]=null;
             setDirty(true);
         }
         if (command.equals(TOGGLECLICK)) {
